Every result of the killed-defs signature except setBoundryValue comes back as Object. Each caller then casts the gen and kill summaries to Set by hand. These summaries are what the flow code works with: it reads gen summaries, evaluates them at call sites and combines them into kill sets. Because every call site repeats the same cast, the signature says nothing about what a summary is. I would like typed ways to fetch and evaluate both summaries as a Set. Existing implementations and callers must keep compiling and behaving as they do now.

Today the interface declares four summary members, all returning Object. getGenSummary and getKillSummary take one IRObject. evalGenSummary takes an untyped first argument, two IRObject values and three more untyped values. evalKillSummary takes an untyped first argument, one IRObject and three untyped values. The header comment says plainly that every result except setBoundryValue's must be cast, and the comment on setBoundryValue repeats that it is the only result that needs no cast. In the program, the flow classes for killed defs and gen kills write (Set)flckdefs_ks.getGenSummary(fnST) and (Set)flckdefs_eks.evalGenSummary(...). So the knowledge that a summary is a Set exists only in those casts, scattered across callers.

I want the interface to offer Set-returning forms of all four summary members: getGenSet, getKillSet, evalGenSet and evalKillSet. Each one forwards to the matching abstract member with the same arguments and casts the result to Set. The argument lists are copied exactly, including the different IRObject counts of the two eval calls. Because of that, the typed forms cannot be mixed up any more than the untyped ones can.

The obvious alternative is to change the return types of the abstract members from Object to Set. I reject that for two reasons. It would break every implementing class, starting with the adapter that declares public final Object getKillSummary(IRObject fn) and its siblings. It would also break the "shared exactly" relationship the header describes with FLClive, FLCpartcopyconst, FLCrangeanalysis and FLCreaches. Adding new abstract members would break implementers in the same way. Default methods avoid both problems. No implementer has to change, the abstract member set stays identical to the sibling interfaces, and callers can move to the typed forms one at a time. This assumes the build targets a Java level with interface default methods, which is probably already the case but still has to be checked. I use the raw Set type because that is how the callers already declare and cast these values. A generic parameter would only add unchecked warnings without making anything safer.

On edge cases, the typed forms behave exactly like the caller's own cast. A null summary is returned as null. A summary that is not a Set throws ClassCastException, only now inside the default method instead of at the call site. Take an implementation whose getGenSummary(fnST) returns a HashSet holding two definitions. Today (Set)getGenSummary(fnST) yields that same HashSet, and getGenSet(fnST) yields the identical object, not a copy. If evalKillSummary returns null for a call with no kills, evalKillSet returns null too. I deliberately avoid turning null into an empty set. That would change what callers get today and could hide a missing summary.

The comments must follow. The header currently describes the whole member set as shared exactly by four other interfaces. That statement becomes false once this interface carries extra defaults. I reword it to speak of the abstract member set, and I name the new accessors as extras that are not part of that shared set. The setBoundryValue comment also claims it is the only result needing no cast, which will no longer hold. I narrow it to the only abstract result and point to the typed accessors. The interface needs an import of java.util.Set.

Nothing else changes. No abstract signature, parameter order or return type is touched. The getInfo, getLocalInfo and getRawInfo overloads keep their Object results, because nothing in the callers shows what those return.

A test should pin down four things. First, for a stub implementation, getGenSet and getKillSet return the very same instance that the untyped getter returns. Second, evalGenSet and evalKillSet pass their arguments through in order; a stub that records its arguments can check this. Third, a null summary stays null. Fourth, a non-Set summary raises ClassCastException.

@@ -1,11 +1,15 @@
 /*
- * The broadest member set in the package, shared exactly by FLClive, FLCpartcopyconst,
+ * The broadest abstract member set in the package, shared exactly by FLClive, FLCpartcopyconst,
  * FLCrangeanalysis and FLCreaches. On top of the FLCgenconsts members it adds evalKillSummary,
  * getKillSummary and seven getInfo overloads. Unlike getLocalInfo and getRawInfo, getInfo takes
- * the node first and no IRObject. All results except setBoundryValue's are Object and must be
- * cast.
+ * the node first and no IRObject. All abstract results except setBoundryValue's are Object and
+ * must be cast. For the gen and kill summaries this interface also offers default accessors,
+ * getGenSet, getKillSet, evalGenSet and evalKillSet, that return the summary as a Set. They
+ * perform the same cast a caller would and are not part of the shared abstract member set.
  */
 package prism.signature;
+
+import java.util.Set;
 
 import prism.Models.jUserModel._AST.ASTnode;
 import prism.Models.jUserModel._Application.IRObject;
@@ -20,7 +24,27 @@
 	 * IRObject values and four untyped ones, so the two calls cannot share an argument list.
 	 */
 	public abstract Object evalKillSummary( java.lang.Object ip0, IRObject ip1, Object ip2, Object ip3, Object ip4);
+	/**
+	 * Typed form of evalGenSummary with the same arguments. The result is cast to Set, so a null
+	 * summary stays null and a summary that is not a Set raises ClassCastException here, as the
+	 * caller's own cast would.
+	 */
+	public default Set evalGenSet( java.lang.Object ip0, IRObject ip1, IRObject ip2, Object ip3, Object ip4, Object ip5) {
+		return (Set) evalGenSummary(ip0, ip1, ip2, ip3, ip4, ip5);
+	}
+	/**
+	 * Typed form of evalKillSummary with the same arguments and the same cast rules as evalGenSet.
+	 */
+	public default Set evalKillSet( java.lang.Object ip0, IRObject ip1, Object ip2, Object ip3, Object ip4) {
+		return (Set) evalKillSummary(ip0, ip1, ip2, ip3, ip4);
+	}
 	public abstract Object getGenSummary( IRObject ip0);
+	/**
+	 * Typed form of getGenSummary; see evalGenSet for the cast rules.
+	 */
+	public default Set getGenSet( IRObject ip0) {
+		return (Set) getGenSummary(ip0);
+	}
 	public abstract Object getImplementationInstance();
 	/**
 	 * No IRObject is passed, so getInfo gets none of the IRObject context that getLocalInfo and
@@ -39,6 +63,12 @@
 	 */
 	public abstract Object getInfo( ICFGNode ip0, boolean ip1);
 	public abstract Object getKillSummary( IRObject ip0);
+	/**
+	 * Typed form of getKillSummary; see evalGenSet for the cast rules.
+	 */
+	public default Set getKillSet( IRObject ip0) {
+		return (Set) getKillSummary(ip0);
+	}
 	public abstract Object getLocalInfo( IRObject ip0, ASTnode ip1, boolean ip2);
 	public abstract Object getLocalInfo( IRObject ip0, ASTnode ip1, boolean ip2, boolean ip3);
 	public abstract Object getLocalInfo( IRObject ip0, ASTnode ip1, boolean ip2, boolean ip3, boolean ip4);
@@ -56,7 +86,8 @@
 	public abstract Object getRawInfo( IRObject ip0, ICFGNode ip1, boolean ip2, boolean ip3, boolean ip4);
 	public abstract Object getRawInfo( IRObject ip0, ICFGNode ip1, boolean ip2, boolean ip3, java.lang.Object ip4);
 	/**
-	 * Returns a primitive boolean, the only result in this interface that needs no cast.
+	 * Returns a primitive boolean, the only abstract result in this interface that needs no cast.
+	 * The default summary accessors return Set and need no cast either.
 	 */
 	public abstract boolean setBoundryValue( IRObject ip0, Object ip1, java.lang.String ip2);
 }
